Renaming a recording currently accepts whatever the name dialog returns, so saving with the field cleared or holding only spaces replaces the video's title with a blank one. A recording should keep its existing title when the entered name is blank, and nothing should be saved in that case. This should hold for both ways of renaming: from the row itself and from the bottom sheet.

Both rename entries do the same thing with the text they receive. `onRemarkClick` and the `llRemark` listener each open the "重命名" dialog, and in `onOkClick` they dismiss it, assign `name` to `record.title` and call `viewModel.updateVideoRecord(record)`. Neither looks at `name` first. An empty string is a perfectly valid `String`, so it overwrites the title on the bean and is then handed on to be stored. The old title is gone from the bean at that moment, and the user has no way to recover it other than remembering what it was.

Take a record titled "Demo". If the callback receives an empty string, the present lines set the title to the empty string and queue the update; with three spaces, the title becomes three spaces, which looks just as empty in a list. Under the new lines both inputs dismiss the dialog and return, so the title is still "Demo" and `updateVideoRecord` is not called. If the callback receives "Demo 2", the title becomes "Demo 2" and the update is queued, exactly as now.

The check has to come before the assignment, not merely before the view model call. The bean passed in is probably the same instance the list row holds, so changing it and then skipping the write could leave a blank title that shows up on the next redraw while the database still has the old one. I could put the check inside `updateVideoRecord`, but by then the bean has already been changed and the previous title is lost. `DialogUtils` is shared, and other screens may have a legitimate use for empty input, so I do not want to impose this rule there. Whether that dialog already filters anything still has to be checked, but the rename code should not depend on it.

Since the two callbacks are identical, I want one private method that both entries use, so the rule cannot hold in one place and be missing from the other. The bottom sheet is still dismissed before the name dialog opens, because that call stays in the `llRemark` listener. The comment about the title changing before the write belongs with the shared method, and it needs to mention the blank case too. I use `isBlank` rather than `isEmpty` so that whitespace alone counts as blank. I deliberately do not trim other names: spaces around real text are harmless, and altering what someone typed goes beyond this problem.

On a blank name the dialog still closes, as it does today after saving. Keeping it open without any message would look like a button that does not respond. A test should go through both entries with an empty string and with spaces, and assert that the title is unchanged and that no update is requested. It should also confirm that an ordinary name reaches `updateVideoRecord` on the same record with the new title, spaces included.

@@ -105,14 +105,24 @@
         super.onDestroy()
     }
 
+    override fun onRemarkClick(position: Int, record: ScreenRecordBean, viewBinding: ScItemVideoListBinding) {
+        showRenameDialog(record)
+    }
+
     /**
-     * The title is changed on the passed bean before the database write is queued. The row is
-     * redrawn only when updateRecordVideoLiveData posts the bean back.
+     * Used by both rename entries, onRemarkClick and the bottom sheet in onMoreClick. A blank name
+     * is dropped: the record keeps its title and no write is queued. Any other name is set on the
+     * passed bean before the database write is queued, and the row is redrawn only when
+     * updateRecordVideoLiveData posts the bean back.
      */
-    override fun onRemarkClick(position: Int, record: ScreenRecordBean, viewBinding: ScItemVideoListBinding) {
+    private fun showRenameDialog(record: ScreenRecordBean) {
         DialogUtils.showEditTextDialog(context, "重命名", "保存", object : DialogUtils.EditTextDialogListener {
             override fun onOkClick(di: DialogInterface, name: String) {
                 di.dismiss()
+                // Checked before the bean is touched, so the old title is never lost.
+                if (name.isBlank()) {
+                    return
+                }
                 record.title = name
                 viewModel.updateVideoRecord(record)
             }
@@ -179,13 +189,7 @@
         }
         dialogViewBinding.llRemark.setOnClickListener {
             dialog.dismiss()
-            DialogUtils.showEditTextDialog(context, "重命名", "保存", object : DialogUtils.EditTextDialogListener {
-                override fun onOkClick(di: DialogInterface, name: String) {
-                    di.dismiss()
-                    record.title = name
-                    viewModel.updateVideoRecord(record)
-                }
-            })
+            showRenameDialog(record)
         }
         // The content view is set after all listeners are attached and before show, so the sheet
         // opens fully wired.
